The order requests that send the login token among their parameters (current orders, returning a vehicle, order detail, cleaning activities and submitting an assessment) fix that token when the model method is called. Subscribing to the same Observable later, or again after a failure, repeats the old token, and for a return also the old location. Each subscription to these five requests should send the token, location and city that are current at that moment. If preparing one of them fails, the subscriber should receive the error instead of the calling method throwing. Method names, arguments and result types stay as they are.

The five methods concerned all work the same way: they fill a parameter map as soon as they are called and hand back an Observable built around it. The token comes from ApiUtils.getToken(context) inside that map, so its value is settled before anybody subscribes. An Observable is a recipe that can run later or more than once, but here the recipe already contains values with a short life.

The comment in queryCurrentOrderInfo says a changed token is picked up by the next request. That holds only if the next request comes from calling the method again. A retry operator, or a second subscribe on the same object, never goes back through the method body and so never reads the token again. In returnMyOrder the comment says outright that the location is read when the method is called and not on subscription.

Take queryOrderDetailInfo with order "1001" while the stored token is "A1". Someone holds the Observable, the token is renewed to "B2", and they subscribe. At present the map still says "A1" and the request goes out with a token that is no longer the stored one. Once the map is filled at subscription, the same sequence sends "B2". If the token has not changed, both versions send "A1", so the ordinary case is the same.

The return request is where this matters most. Suppose the driver asks to return the vehicle at 31.20, 121.40, the attempt fails, and by the time the Observable is subscribed again the map reports 31.25, 121.45. Today MapUtil.getCurrentLocation() has run once and the second attempt repeats the first position. With the new behaviour the second subscription calls it again and works from 31.25, 121.45. The cleaning activity request has the same weakness with MapUtil.getCity().

Observable.defer fits this exactly: it runs its supplier once per subscriber and subscribes to whatever the supplier returns. RxJava is already the return type here, so the only new import is java.util.concurrent.Callable. I keep each public method as a thin deferring shell and let the existing body live in a private method beside it. That leaves the parameter keys, their order and the request setup alone, which is what I want when a server depends on them.

The alternative is to keep one map and refresh the token in it from a doOnSubscribe hook. I do not like that, because two subscriptions would then share and rewrite the same map, and it relies on the service reading the map late. Asking callers to invoke the method again before each retry is no better, since it rules out the retry operators and leaves the trap in place for the next caller.

Placement of the deferral matters for threads. The schedulers and the result handling are applied within the bodies, so with defer on the outside the supplier runs on whichever thread subscribes. The presenters mostly compose a lifecycle binding and subscribe straight away, so for them the reads should stay on the thread they use today. One presenter keeps the current orders request in a variable first, and if it subscribes from a background scheduler the token would be read there. That is probably harmless for a stored value, but it still has to be checked.

One difference is visible to callers, and I mean it to be. If something throws while the map is being filled, the exception currently leaves the model method before an Observable exists. Under defer, the same exception goes to the subscriber's onError. That suits code which already handles request failures in its subscriber, but a try block around the method call alone would no longer catch it. The arguments are still those passed to the method; only the values that are looked up are renewed.

I limit this to the five requests that put the token into their own parameters, since those are the ones with a clear stale value in the body. The captured parameters become final so the anonymous Callable compiles at any language level, and I use an anonymous class instead of a lambda because I would rather not assume lambdas are enabled. A few comments speak of reads happening on each call, including the ones about the context and the freshly created services, and they need to speak of subscriptions or requests instead, or they would mislead the next reader.

A test should build each of the five Observables with one token stored, change the stored token, subscribe, and check that the service received the new one. A second subscription after another change should see the third value. For returnMyOrder the same test can move the location between two subscriptions and expect two different positions. One more case should make the token lookup throw and confirm that the method itself returns normally while the subscriber gets the error.

@@ -5,8 +5,9 @@
  * ApiUtils.getGlobalHeaders. The constructor creates two OrderApiService instances, and every
  * method that names one of them reuses it. returnMyOrder, queryOrderDetailInfo and
  * queryVehicleCleanActivity instead create a fresh service from another ApiUtils request builder
- * on each call. Most results pass through RxHelper.handleResult2(); the rest set io and
- * main-thread schedulers themselves.
+ * on each subscription. Most results pass through RxHelper.handleResult2(); the rest set io and
+ * main-thread schedulers themselves. Requests that carry the token in their parameter map are
+ * deferred, so the map is filled anew for every subscription.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -45,9 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * The Context is kept for the model's whole life and is read on every call to look up version
+ * The Context is kept for the model's whole life and is read for every request to look up version
  * names, tokens and headers.
  */
 public class MyOrderModel {
@@ -94,9 +96,18 @@
     /**
      * 获取当前订单
      */
-    public Observable<HttpResult<List<OrderInfo>>> queryCurrentOrderInfo(String authId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        // The token is read from ApiUtils on each call, so a token that changes between calls is
+    public Observable<HttpResult<List<OrderInfo>>> queryCurrentOrderInfo(final String authId) {
+        return Observable.defer(new Callable<Observable<HttpResult<List<OrderInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<OrderInfo>>> call() {
+                return createCurrentOrderRequest(authId);
+            }
+        });
+    }
+
+    private Observable<HttpResult<List<OrderInfo>>> createCurrentOrderRequest(String authId) {
+        Map<String, Object> paramMap = new HashMap<>();
+        // The token is read from ApiUtils on each subscription, so a token that has changed is
         // picked up by the next request.
         paramMap.put("token", ApiUtils.getToken(context));
         // The caller's authId is sent under the key "duid".
@@ -155,9 +166,17 @@
      * park flag and the current map location. The result is a raw ReturnVehicle, not an HttpResult
      * wrapper.
      */
-    public Observable<ReturnVehicle> returnMyOrder(String orderSeq,  int returnWithParkFlag) {
-        // The location is read once, when the method is called, not when the Observable is
-        // subscribed.
+    public Observable<ReturnVehicle> returnMyOrder(final String orderSeq, final int returnWithParkFlag) {
+        return Observable.defer(new Callable<Observable<ReturnVehicle>>() {
+            @Override
+            public Observable<ReturnVehicle> call() {
+                return createReturnRequest(orderSeq, returnWithParkFlag);
+            }
+        });
+    }
+
+    private Observable<ReturnVehicle> createReturnRequest(String orderSeq, int returnWithParkFlag) {
+        // The location is read on each subscription, so a repeated attempt uses the latest one.
         LatLng latLng = MapUtil.getCurrentLocation();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("authId", ApiUtils.getAuthId(context));
@@ -192,7 +211,16 @@
      * @param orderSeq
      * @return
      */
-    public Observable<HttpResult<OrderDetailInfo>> queryOrderDetailInfo(String orderSeq){
+    public Observable<HttpResult<OrderDetailInfo>> queryOrderDetailInfo(final String orderSeq){
+        return Observable.defer(new Callable<Observable<HttpResult<OrderDetailInfo>>>() {
+            @Override
+            public Observable<HttpResult<OrderDetailInfo>> call() {
+                return createOrderDetailRequest(orderSeq);
+            }
+        });
+    }
+
+    private Observable<HttpResult<OrderDetailInfo>> createOrderDetailRequest(String orderSeq){
         Map<String,Object> paramMap =new HashMap<>();
         paramMap.put("token",ApiUtils.getToken(context));
         paramMap.put("orderSeq",orderSeq);
@@ -228,10 +256,19 @@
 
 
 //      查询最新清洗活动
-    public Observable<HttpResult<List<QueryVehicleCleanBean>>> queryVehicleCleanActivity(String vehicleModelSeq){
+    public Observable<HttpResult<List<QueryVehicleCleanBean>>> queryVehicleCleanActivity(final String vehicleModelSeq){
+        return Observable.defer(new Callable<Observable<HttpResult<List<QueryVehicleCleanBean>>>>() {
+            @Override
+            public Observable<HttpResult<List<QueryVehicleCleanBean>>> call() {
+                return createVehicleCleanRequest(vehicleModelSeq);
+            }
+        });
+    }
+
+    private Observable<HttpResult<List<QueryVehicleCleanBean>>> createVehicleCleanRequest(String vehicleModelSeq){
         Map<String,Object> paramMap=new HashMap<>();
         paramMap.put("token",ApiUtils.getToken(context));
-        // The city comes from MapUtil at call time, so the result follows the last known city, not
+        // MapUtil is asked on each subscription, so the result follows the last known city, not
         // one the caller chooses.
         paramMap.put("city", MapUtil.getCity());
         paramMap.put("vehicleModelSeq",vehicleModelSeq);
@@ -251,8 +288,19 @@
      *
      * @return
      */
-    public Observable<HttpResult<Void>> submitAssessInfo(int satisfactionStarLevel, String orderSeq, int assessType,
-                                                         String otherQuestionPic, String otherQuestionDesc, String otherQuestionTagIds) {
+    public Observable<HttpResult<Void>> submitAssessInfo(final int satisfactionStarLevel, final String orderSeq, final int assessType,
+                                                         final String otherQuestionPic, final String otherQuestionDesc, final String otherQuestionTagIds) {
+        return Observable.defer(new Callable<Observable<HttpResult<Void>>>() {
+            @Override
+            public Observable<HttpResult<Void>> call() {
+                return createAssessRequest(satisfactionStarLevel, orderSeq, assessType,
+                        otherQuestionPic, otherQuestionDesc, otherQuestionTagIds);
+            }
+        });
+    }
+
+    private Observable<HttpResult<Void>> createAssessRequest(int satisfactionStarLevel, String orderSeq, int assessType,
+                                                             String otherQuestionPic, String otherQuestionDesc, String otherQuestionTagIds) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("token", ApiUtils.getToken(context));
         paramMap.put("orderSeq", orderSeq);
